The session configuration carries a minimum good quality, a maximum bad quality and a flag for showing a quality dialog, but nothing in the SDK interprets them. Every screen that scores a page has to compare the score against the thresholds itself. It also has to decide on its own what happens when a threshold is missing, when the score is not a number, or when the thresholds overlap. The SDK should classify a page's quality score as good, bad or in between, and say whether the user should be prompted. That keeps the rules consistent everywhere.

Today `DriveAxleConfigurationFields` is a plain holder. It has three boxed fields, `minGoodQuality`, `maxBadQuality` and `showQualityDialog`, a constructor that boxes primitive arguments, and three getters. The outer `DriveAxleAuthentication` only hands the object out through `getConfiguration`. Nothing in either class says what the two numbers mean relative to a score. Nothing says whether a score equal to a threshold counts, or what to do when one of them is absent.

Scanning code somewhere in the app, probably the page image screen, builds a local `DriveAxleConfigurationFields config` and presumably compares a score against the getters there. Any rule written at that level is invisible to the rest of the SDK. A second caller would have to repeat it and could easily get the edges wrong. The natural owner of "is this score good enough" is the object that holds the thresholds, so the feature belongs in this file.

I want one answer with three outcomes rather than two booleans. A score can reach the good threshold, sit at or below the bad threshold, or fall in between. I'll add a small public enum, `PageQuality`, with `GOOD`, `BAD` and `UNCERTAIN`. I nest it in the outer class rather than inside the configuration class, so callers write `DriveAxleAuthentication.PageQuality` and not a three-level name. The configuration class gets `classifyQuality(double score)`.

The boundaries follow the field names. `minGoodQuality` is a minimum, so a score equal to it is good, which means `score >= minGoodQuality`. `maxBadQuality` is a maximum, so a score equal to it is bad, which means `score <= maxBadQuality`. With `minGoodQuality` 0.7 and `maxBadQuality` 0.4, a score of 0.8 gives `GOOD`, 0.5 gives `UNCERTAIN`, 0.4 gives `BAD` and 0.7 gives `GOOD`. Before this change the SDK gives no answer at all for any of them.

The edge case that shapes the method is overlapping thresholds. Nothing in the constructor stops `maxBadQuality` from being above `minGoodQuality`. The constructor takes any two doubles, and I don't want it to start throwing, because the values most likely arrive from the server through `AuthManager.parseDriveAxleResponse`. Rejecting them there would break sign-in over a tuning mistake.

So I compute both conditions separately and only return `GOOD` or `BAD` when exactly one holds. Take `minGoodQuality` 0.4 and `maxBadQuality` 0.7. A score of 0.5 satisfies both `>= 0.4` and `<= 0.7`, and the method returns `UNCERTAIN`. It does not favour whichever check happens to come first. A caller that wrote "check good first" today would have called that page good, which hides the conflict. Scores outside the overlap still classify normally, so 0.3 is `BAD` and 0.8 is `GOOD`.

I also add `hasConsistentThresholds()`. It lets a caller or a diagnostic ask whether the pair actually leaves a gap. It is true only when both values are present, neither is NaN, and `maxBadQuality < minGoodQuality` holds strictly. Equal thresholds make it false, because then a score of exactly that value would be both good and bad and would land in `UNCERTAIN` by the rule above. The method only reports; it changes nothing.

Missing and non-numeric values come next. The class comment says values built through the constructor are never null. That remains true, and I keep that sentence. The fields are protected and boxed, though, so a subclass or a parser that fills them some other way could probably leave one null. I treat a null threshold as "this side never matches", so with only `minGoodQuality` set a low score is `UNCERTAIN` rather than `BAD`. A NaN score returns `UNCERTAIN` up front. A NaN threshold needs no special code, because every comparison with NaN is false. I'll extend the class comment to describe this and put a short comment on each field stating its inclusive meaning.

The dialog flag should take part too. `showQualityDialog` is a `Boolean`, so reading it directly invites an unboxing failure if it is ever null. I add `shouldAskAboutQuality(double score)`, which returns true only when `Boolean.TRUE.equals(showQualityDialog)` and the score is not `GOOD`. That covers both clearly bad pages and uncertain ones. The choice is that a page the SDK cannot vouch for is worth a prompt when the flag is on, and a null flag counts as off, the same way the file already treats a null photograph flag as false. Callers that want a different policy can still read the getters, which stay untouched.

On the outer class I add two convenience methods next to `getConfiguration`: `classifyPageQuality(double score)` and `shouldAskAboutPageQuality(double score)`. The session may have been created with the no-argument constructor, which leaves `configuration` null. In that case there are no thresholds, so `classifyPageQuality` returns `UNCERTAIN` and `shouldAskAboutPageQuality` returns false, because there is no flag asking for a dialog. This way a screen holding only the authentication object does not need its own null check before asking about quality.

I considered validating or normalising the thresholds in the constructor instead, for example swapping them when they are inverted. Swapping would silently invent a configuration nobody chose. Throwing would turn a bad value into a failed login. Classifying conflicting regions as uncertain keeps the stored values as they are and still gives a safe answer.

Nothing existing changes shape. The constructor signature, the getters, `getDocumentType`, `shouldUsePhotographMode`, `getCustomers`/`setCustomers` and `toString` stay as they are. The config type's name stays, so the local `DriveAxleAuthentication.DriveAxleConfigurationFields config` in the scanning code still compiles. No new imports are needed, since the code uses only `Double`, `Boolean` and the new enum. The header comment at the top of the file gains a sentence about quality classification so it still describes what the class holds and does.

Tests should pin down several cases. Scores exactly at each threshold classify as `GOOD` and `BAD` respectively. A score strictly between them is `UNCERTAIN`. The overlap case with thresholds 0.4/0.7 and score 0.5 is `UNCERTAIN`, while 0.3 and 0.8 still classify. A NaN score is `UNCERTAIN`. A session with no configuration returns `UNCERTAIN` and does not ask. With the flag false the dialog is never requested, and with the flag true it is requested for 0.5 and 0.3 but not 0.8. `hasConsistentThresholds` is false when the thresholds are equal and true for 0.4 below 0.7.

@@ -2,7 +2,9 @@
  * Holds a user's DriveAxle session: access token, contact details, quality configuration, allowed
  * document types and associated customers. getDocumentType searches the documentTypes array by
  * name. shouldUsePhotographMode uses that lookup to decide whether any selected type calls for
- * photograph capture, and it logs unknown names through Analytics.
+ * photograph capture, and it logs unknown names through Analytics. classifyPageQuality compares a
+ * page's quality score with the configured thresholds, and shouldAskAboutPageQuality combines that
+ * verdict with the quality dialog flag.
  */
 package com.tordevio.sdk.auth;
 
@@ -17,12 +19,31 @@
  */
 public class DriveAxleAuthentication {
     /**
+     * How a page's quality score compares with the configured thresholds.
+     */
+    public enum PageQuality {
+        /** The score reaches the minimum good quality and is not also within the bad range. */
+        GOOD,
+        /** The score is at or below the maximum bad quality and is not also within the good range. */
+        BAD,
+        /**
+         * The score is between the thresholds, matches neither because a threshold is missing,
+         * matches both because the thresholds overlap, or is not a number.
+         */
+        UNCERTAIN
+    }
+
+    /**
      * Quality thresholds and a dialog flag; the constructor boxes its primitive arguments, so
-     * values built through it are never null.
+     * values built through it are never null. A threshold that is null anyway never matches, and
+     * a null dialog flag counts as false.
      */
     public static class DriveAxleConfigurationFields {
+        // Scores greater than or equal to this are good.
         protected Double minGoodQuality;
+        // Scores less than or equal to this are bad.
         protected Double maxBadQuality;
+        // Whether pages that are not clearly good should prompt the user.
         protected Boolean showQualityDialog;
 
         public DriveAxleConfigurationFields(double minGoodQuality, double maxBadQuality, boolean showQualityDialog) {
@@ -41,6 +62,47 @@
 
         public Boolean getShowQualityDialog() {
             return this.showQualityDialog;
+        }
+
+        /**
+         * Whether the thresholds leave a gap between bad and good: both are present, neither is
+         * NaN, and maxBadQuality is strictly below minGoodQuality. When this is false some scores
+         * can match both ranges and are then classified as UNCERTAIN.
+         */
+        public boolean hasConsistentThresholds() {
+            return minGoodQuality != null && maxBadQuality != null
+                    && !minGoodQuality.isNaN() && !maxBadQuality.isNaN()
+                    && maxBadQuality < minGoodQuality;
+        }
+
+        /**
+         * Classifies a quality score. Both thresholds are inclusive. A score that matches only the
+         * good range is GOOD, one that matches only the bad range is BAD, and anything else,
+         * including NaN, is UNCERTAIN.
+         */
+        public PageQuality classifyQuality(double score) {
+            if (Double.isNaN(score)) {
+                return PageQuality.UNCERTAIN;
+            }
+
+            boolean good = minGoodQuality != null && score >= minGoodQuality;
+            boolean bad = maxBadQuality != null && score <= maxBadQuality;
+
+            if (good && !bad) {
+                return PageQuality.GOOD;
+            }
+            if (bad && !good) {
+                return PageQuality.BAD;
+            }
+            return PageQuality.UNCERTAIN;
+        }
+
+        /**
+         * Whether the user should be asked about a page with this score: the dialog flag must be
+         * set, and the score must not be classified as GOOD.
+         */
+        public boolean shouldAskAboutQuality(double score) {
+            return Boolean.TRUE.equals(showQualityDialog) && classifyQuality(score) != PageQuality.GOOD;
         }
     }
 
@@ -84,6 +146,25 @@
 
     public DriveAxleConfigurationFields getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * Classifies a page quality score against this session's configuration. Without a
+     * configuration there are no thresholds, so every score is UNCERTAIN.
+     */
+    public PageQuality classifyPageQuality(double score) {
+        if (configuration == null) {
+            return PageQuality.UNCERTAIN;
+        }
+        return configuration.classifyQuality(score);
+    }
+
+    /**
+     * Whether the user should be asked about a page with this score. Without a configuration no
+     * dialog is requested.
+     */
+    public boolean shouldAskAboutPageQuality(double score) {
+        return configuration != null && configuration.shouldAskAboutQuality(score);
     }
 
     public DocumentType[] getDocumentTypes() {
